Tapping the picture in the spelling game does nothing today, so a child who doesn't know the word can only guess from the letter tiles. Make a tap on the picture give a hint: misplaced letters go back to their tiles, correct ones stay, and the next needed letter is filled in. Repeated taps may complete the word, which still scores as usual. Solved words ignore the tap.

In `onCreate`, `hintButton` is looked up as an `ImageButton` and animated by `animateHintButton()`, but it gets no click listener there. The picture therefore looks like a control without acting as one. A player who recognises the picture but cannot spell the word has no help beyond trying tiles. The natural place for a hint is a listener on that button, set right where the button is bound.

The hint needs a rule for letters that are already placed. I compare each answer slot with the letter of the current word at the same index, ignoring case because the tiles probably show upper-case letters. Every slot that does not match goes through `answer_click`, which should return its letter to the source tile and do nothing for an empty slot. The first mismatch also decides which letter to reveal. Clearing everything after the first mistake would be simpler, but it would throw away letters the player had right.

Returning all the misplaced letters, and not only the first, also guarantees that the needed letter is available. Suppose the word is ANNA and the slots hold A, A, N, N. The third slot is right and keeps its N, while the second and fourth go back, so an N is on a tile again for the second slot. If only the second slot were cleared, both N tiles could still be in use. Once the mismatches are cleared, every slot before the first one is filled, so that slot is the leftmost open one. `placeLetter` should fill exactly that slot, so I can simulate a tile tap through `onLetterTileClicked` instead of writing the slot myself. That gives the hint the same click sound and the same handling as a normal tap, including the check for a finished word.

For HUND with H and N in the first two slots, a tap on the picture currently leaves H, N and two empty slots. With the hint, N returns to its tile and U is placed, giving H, U and two empty slots. For a full but wrong H, X, N, D, the X goes back and U takes its place while N and D stay. That completes the word, so it should score like any other solved word. I accept full points for a hinted word, since a penalty would need new scoring rules.

If `wordSolved` is true, the method returns before touching any slot. If there are no answer slots, the loop finds no needed letter and nothing is placed. A test should pin down both HUND cases, the ANNA case with its repeated letters, and a tap after the word is solved. It should also cover a word containing "ß", where the tile and the expected letter have to compare as equal.

@@ -203,6 +203,7 @@
 
         hintButton = findViewById<View>(Ids.wordImage) as ImageButton
         animateHintButton()
+        hintButton.setOnClickListener(View.OnClickListener { revealNextLetter() })
 
         // resume support for course mode
         if (courseMode && courseId > getVocabCourse(this)) {
@@ -651,6 +652,40 @@
     }
 
     /**
+     * Tap on the picture: sends misplaced letters back to their tiles, keeps the correct ones and
+     * places the next needed letter in the leftmost open slot.
+     */
+    private fun revealNextLetter() {
+        if (wordSolved) {
+            return
+        }
+        var needed: String? = null
+        for (i in 0 until answerRow.getChildCount()) {
+            val slot = answerRow.getChildAt(i) as TextView
+            val expected = words[wordIndex].word[i].toString()
+            if (!slot.getText().toString().equals(expected, ignoreCase = true)) {
+                answer_click(slot)
+                if (needed == null) {
+                    needed = expected
+                }
+            }
+        }
+        if (needed == null) {
+            return
+        }
+        // With all misplaced letters returned, some tile is sure to hold the needed letter.
+        for (row in arrayOf(topLetterRow, bottomLetterRow)) {
+            for (i in 0 until row.getChildCount()) {
+                val tile = row.getChildAt(i) as TextView
+                if (tile.getText().toString().equals(needed, ignoreCase = true)) {
+                    onLetterTileClicked(this, tile)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Fills all twelve choices with random letters, then overwrites randomly chosen positions with
      * the word's letters so that every needed letter appears once.
      */
